The favourites sorter ignores movement entirely. It registers a location listener whose callbacks do nothing, so when the user walks to another stop the starred lists keep their old order for up to five minutes. A FROM selection is supposed to trigger a fresh destination ordering. However, the wake-up is a bare notifyAll, so a selection made while a pass is still computing is lost, and the destination order stays based on the old departure for another five minutes.

The sorter should react promptly, but with some restraint. Location changes should lead to a re-sort within about a minute instead of five. A selection that arrives at any moment should always be honoured. The five-minute refresh should stay as the fallback.

Each pass of the loop in doRun reads the last known location. It asks the suggestion service for a departure map and then a destination map, sorts two copies of the starred list and hands them to the adapter. Then, inside synchronized (this), it calls wait(1000 * 60 * 5) and afterwards suspendIfRequired. The only code that notifies that wait is the selection listener. For a FROM selection it takes the thread's monitor and calls notifyAll.

There are two gaps. First, the location listener is registered with the location service and removed again on interruption, but updateLocation and updateAddress are empty. The comment says so plainly: location changes do not wake the loop. The departure likelihoods come from getMostLikelyFromStations(locationInfo, ...), so they really do depend on where the user is. A new fix can make a different station the best departure, yet the list only catches up at the next five-minute tick.

Second, notifyAll carries no state. If the user picks a departure while the thread is between reading listAdapter.getFromSelection() and wait, nobody is waiting on the monitor and the notification vanishes. The pass already read listAdapter.getFromSelection() before the change. It then goes to sleep for the full five minutes, and the TO ordering, plus any scheduled TO selection, is based on the old departure. The same bare wait also means a spurious wakeup starts a pass for no reason, which the current comment simply accepts.

The fix for the lost wakeup is the usual one: a condition flag guarded by the monitor. I add resortRequested. The selection listener sets it and calls notifyAll through a small synchronized requestResort method. The waiting side loops on the flag, so a request that arrives while a pass is running is still there when the pass reaches the wait, and the wait returns immediately. A spurious wakeup re-enters the loop and goes back to sleep. I clear the flag in a beginPass method at the top of each pass, not after the wait. That way, anything arriving during the pass counts for the next one. Since the pass reads the current selection and location at its start, consuming earlier requests there loses nothing.

For location I could have the listener call requestResort directly. But location services can deliver fixes every few seconds, and each pass asks the suggestion service twice and sorts the list twice. A direct wake-up would keep a MIN_PRIORITY background thread nearly busy. I could also drop fixes that arrive too soon after the last pass, but then the one fix that matters might be thrown away, leaving the list stale until the next fix or the five-minute fallback.

So a location update only records that the location changed, in locationChanged, and nudges the waiting thread. The waiting side then limits its sleep to whichever comes first: the five-minute deadline, or one minute after the start of the last pass when a change is pending. The result is that movement re-sorts within at most a minute, and never more often than once per minute from location alone. Selections stay unthrottled because they are rare and directly user-driven.

updateAddress stays empty. An address is derived from the same location fix, so reacting to it as well would count one change twice. Only updateLocation calls the new requestLocationChange method.

For the timing I use System.nanoTime rather than wall-clock time. A user or network time adjustment could otherwise turn a deadline into an hour-long sleep or a busy loop. I only ever compare differences of nanoTime values, which stays correct across overflow. The five-minute deadline is still measured from the moment the thread starts waiting, as with today's wait(300000), so the fallback cadence does not change. The one-minute bound is measured from lastPassStartNanos, which beginPass sets.

A subtle point is Object.wait(0), which waits forever. The remaining nanoseconds are divided down to milliseconds, and anything under one millisecond becomes 0. The loop therefore returns as soon as the computed remainder is not positive and never calls wait with zero. Returning up to a millisecond early is harmless.

Here is an example with a pass that starts at t = 0 and finishes almost at once. Under the present lines, a location fix at t = 20 s does nothing, and the next pass starts at about t = 300 s. Under the new lines the fix sets locationChanged and calls notifyAll. The waiting thread recomputes: 300 − 20 = 280 s remain to the deadline, but 60 − 20 = 40 s remain to the location bound. It sleeps 40 s and starts a pass at about t = 60 s. A second fix at t = 30 s changes nothing further, because the flag is already set and the bound is the same.

A second example involves a FROM selection at t = 0.5 s while the pass is still inside getMostLikelyToStations. Today the notifyAll finds no waiter, and the next pass, the one that would see the new departure, starts at about t = 300 s. With the flag, resortRequested is true when waitForNextPass is entered, the loop body is skipped, and the following pass begins immediately. That pass reads the new getFromSelection() and can schedule a TO selection for it.

Interruption still works as before. wait throws InterruptedException out of waitForNextPass, which doRun declares, and the catch block still logs and unregisters both listeners. Its comment stays accurate. The thread name, priority and the constructor signature used by LoadAllStationsUpdateThread stay the same. The comments that described empty callbacks, the monitor requirement and "any wakeup just starts another pass" become false, so I rewrite them together with the file header.

Requests that arrive while the thread is suspended just leave the flags set. After suspendIfRequired returns, the loop starts a pass anyway, and beginPass clears them, so nothing piles up. A location update before the first pass likewise sets a flag that the first beginPass clears.

A test should pin down four things. A FROM selection delivered while a pass is in progress leads to an immediate second pass. A TO selection does not shorten the wait. A location update shortly after a pass start produces a pass one minute after that start, not earlier and not five minutes later. With no events, passes stay five minutes apart, and interruption during the wait still unregisters both listeners.

@@ -3,9 +3,10 @@
  * service. It builds one order for departure and one for destination and hands both to the list
  * adapter. Destination likelihoods depend on the adapter's current from selection. When the best
  * destination has a positive likelihood and the user has not picked one, the top entry is
- * scheduled as the selection. Each pass then waits up to five minutes, can be woken early by a
- * FROM selection, and calls suspendIfRequired. Interruption ends the loop and unregisters both
- * listeners added in the constructor.
+ * scheduled as the selection. Each pass then waits up to five minutes and calls
+ * suspendIfRequired. A FROM selection ends the wait at once, even when it arrives while a pass is
+ * still running; a location update ends it no earlier than one minute after the start of the last
+ * pass. Interruption ends the loop and unregisters both listeners added in the constructor.
  */
 package com.fenvalix.transport.gui.list.update;
 
@@ -38,31 +39,44 @@
 	private StationUptadeListAdapter.SelectionListener selectionListener;
 	private ILocationUpdateListener locationListener;
 
+	/** Longest wait between two passes when nothing asks for an earlier one. */
+	private static final long RESORT_INTERVAL_MS = 1000L * 60 * 5;
+	/** Shortest time between the start of a pass and a pass triggered by a location update. */
+	private static final long MIN_LOCATION_RESORT_INTERVAL_MS = 1000L * 60;
+
+	// Guarded by this thread's monitor. Both flags are set by the listeners and cleared when a pass
+	// starts, so a request that arrives while a pass is running is kept for the next wait.
+	private boolean resortRequested = false;
+	private boolean locationChanged = false;
+	// Start of the last pass in System.nanoTime() terms.
+	private long lastPassStartNanos = 0;
+
 	public SortFavoritesUpdateThread(Transport context, StationUptadeListAdapter listAdapter, ILocationService locationService) {
 		super("Favorites sorter");
 		this.context = context;
 		this.listAdapter = listAdapter;
 		this.locationService = locationService;
 		setPriority(Thread.MIN_PRIORITY);
-		// Registered with the location service and removed again on interruption; both callbacks
-		// are empty, so location changes do not wake the loop.
+		// Registered with the location service and removed again on interruption. A location
+		// update shortens the wait to one minute after the start of the last pass, so a stream of
+		// fixes does not keep the sorter busy. Address updates are derived from the same location
+		// and therefore do not count as a change of their own.
 		this.locationListener = new ILocationUpdateListener() {
 			public void updateAddress(Address addresses) {
 			}
 
 			public void updateLocation(LocationInfo locationInfo) {
+				requestLocationChange();
 			}
 		};
 		locationService.addListener(locationListener);
-		// Only a FROM selection wakes the loop, because the destination ordering depends on the
-		// from selection; the monitor must be held for notifyAll, or it throws
-		// IllegalMonitorStateException.
+		// Only a FROM selection forces a pass, because the destination ordering depends on the
+		// from selection. The request is recorded, so it is honoured even when it arrives while a
+		// pass is still running.
 		this.selectionListener = new StationUptadeListAdapter.SelectionListener() {
 			public void onSelection(AbstractNamedLocation selectedLocation, StationUptadeListAdapter.Mode selectionMode) {
 				if (selectionMode == StationUptadeListAdapter.Mode.FROM) {
-					synchronized (SortFavoritesUpdateThread.this) {
-						SortFavoritesUpdateThread.this.notifyAll();
-					}
+					requestResort();
 				}
 			}
 		};
@@ -73,6 +87,7 @@
 	public void doRun() throws InterruptedException {
 		try {
 			while (true) {
+				beginPass();
 				LocationInfo locationInfo = locationService.getLastKnownLocationInfo();
 				List<AbstractNamedLocation> unsortedStarredLocations = listAdapter.getStationsStarred();
 				ILocationSuggestionService locationSuggestionService = context.getLocationSuggestionService();
@@ -89,12 +104,7 @@
 					listAdapter.scheduleSetSelection(sortedToStarredLocations.iterator().next(), StationUptadeListAdapter.Mode.TO);
 				}
 				listAdapter.setSortedStationStarredFrom(sortedFromStarredLocations, sortedToStarredLocations);
-				synchronized (this) {
-					// Waits 300,000 ms (five minutes) and releases the monitor meanwhile, letting
-					// the selection listener's notifyAll end the wait early; any wakeup just
-					// starts another pass.
-					wait(1000 * 60 * 5);
-				}
+				waitForNextPass();
 				suspendIfRequired();
 			}
 		} catch (InterruptedException e) {
@@ -103,6 +113,55 @@
 			Logger.logDebug("Terminating favorites sorting thread -> was interrupted");
 			listAdapter.removeSelectionListener(selectionListener);
 			locationService.removeListener(locationListener);
+		}
+	}
+
+	/**
+	 * Marks the start of a pass. Pending requests are consumed, because the pass about to run reads
+	 * the current location and from selection anyway.
+	 */
+	private synchronized void beginPass() {
+		resortRequested = false;
+		locationChanged = false;
+		lastPassStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Asks for another pass as soon as the current one, if any, has finished.
+	 */
+	private synchronized void requestResort() {
+		resortRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Records a location change; the waiting thread then wakes no earlier than
+	 * MIN_LOCATION_RESORT_INTERVAL_MS after the start of the last pass.
+	 */
+	private synchronized void requestLocationChange() {
+		locationChanged = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits up to RESORT_INTERVAL_MS, less if a location change is pending, and returns at once if a
+	 * pass has been requested. The monitor is released while waiting; spurious wakeups only
+	 * recompute the remaining time.
+	 */
+	private synchronized void waitForNextPass() throws InterruptedException {
+		long deadline = System.nanoTime() + RESORT_INTERVAL_MS * 1000000L;
+		while (!resortRequested) {
+			long now = System.nanoTime();
+			long remainingNanos = deadline - now;
+			if (locationChanged) {
+				remainingNanos = Math.min(remainingNanos, lastPassStartNanos + MIN_LOCATION_RESORT_INTERVAL_MS * 1000000L - now);
+			}
+			long remainingMs = remainingNanos / 1000000L;
+			// wait(0) would wait forever, so a used-up interval ends the wait here.
+			if (remainingMs <= 0) {
+				return;
+			}
+			wait(remainingMs);
 		}
 	}
 
